When the course list reaches its last page, scrolling to the bottom keeps firing requests. Every time a scroll settles on the last row, the page number goes up and another empty page is fetched, even though the "已经到底了哦" end message is already showing. Once an empty later page has arrived, the screen should treat the list as complete and stop requesting further pages.

Paging is driven by the scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position equals `getAdapter().getCount() - 1`, it checks only two things: that the network is connected and that `presenter` is non-null. If both hold, it increments `pageNo` and calls `presenter.getData`. When a later page comes back empty, `showData` shows the footer with the end text, but nothing records that the end was reached. The bottom-of-list check also counts the footer row as the last position, so the footer being visible does not stop it.

Take pages 1 and 2 returning rows and page 3 returning an empty list. Today `pageNo` is 3 and the footer reads "- 已经到底了哦 -". The user drags slightly and lets go at the bottom, so `pageNo` becomes 4 and another request goes out. That page is empty too and the same footer is set again. The next settle asks for page 5, and so on. Each of these is a wasted network call, and the page counter drifts further past the real end.

The fix is a per-activity flag that says no more data exists. `showData` sets it in the same branch that already shows the end footer, which covers an empty list while `pageNo` is not 1. The scroll listener then refuses to advance `pageNo` or call the presenter while the flag is set. With the new lines, the same example stops at page 3: later settles at the bottom leave `pageNo` at 3 and send nothing. The listener still makes the footer visible on every scroll state change, so the end text stays on screen.

I considered also adding an "in flight" flag to block duplicate requests while a page is loading. It is not clear that the presenter calls back into the view when a request fails, so such a flag could stay set and freeze paging for good. The end-of-list flag only turns on after a successful empty response, so it cannot lock the list out of data it has not yet seen. I also leave page 1 alone: an empty first page already hides the list through `hideData`, so no scrolling can trigger a request there. Keeping the flag inside the `pageNo!=1` branch leaves that path exactly as it is.

A test should check three things. After an empty page following a non-empty one, further idle scrolls at the bottom neither change `pageNo` nor call `getData`. Before the end is reached, scrolling still requests the next page as it does now. An empty first page still shows the no-record view and sets no footer text. I also update the comments in the listener and in `showData` to say that reaching the end stops further loading.

@@ -52,6 +52,11 @@
     View mFooterView;
     int pageNo = 1; //页面页号
     /**
+     * Set once a page after the first comes back empty. From then on the list is complete and
+     * reaching the bottom requests nothing further.
+     */
+    boolean noMoreData = false;
+    /**
      * Holds every page received so far. The adapter is built over this very list, so adding to it
      * and calling notifyDataSetChanged is how new pages appear.
      */
@@ -110,11 +115,13 @@
                         && view.getLastVisiblePosition()
                         == view.getAdapter().getCount() - 1) {
                     mFooterView.setVisibility(View.VISIBLE);
-                    if (com.shuyu.gsyvideoplayer.utils.NetworkUtils.isConnected(WpsApp.getApplication())
+                    if (!noMoreData
+                            && com.shuyu.gsyvideoplayer.utils.NetworkUtils.isConnected(WpsApp.getApplication())
                             && presenter != null) {
                         // pageNo advances before the request so that showData can tell the first
-                        // page (pageNo == 1) from later ones. With no network, reaching the bottom
-                        // does nothing.
+                        // page (pageNo == 1) from later ones. With no network, or once an empty
+                        // later page has marked the end of the list, reaching the bottom does
+                        // nothing and pageNo stays where it is.
                         pageNo++;
                         presenter.getData(FindMoreClassActivity.this, columnId, pageNo);
                     }
@@ -188,10 +195,12 @@
         }
         // The footer is hidden after every response and shown again, with the end text, only when
         // a later page is empty. Example: pages 1 and 2 each return 10 rows and page 3 returns 0;
-        // pageNo is 3, so the footer shows the end message.
+        // pageNo is 3, so the footer shows the end message and noMoreData is set, which stops any
+        // further page requests from the scroll listener.
         mFooterView.setVisibility(View.GONE);
         if (moreClassBean!=null&&moreClassBean.getData()!=null&&moreClassBean.getData().getList()!=null&&moreClassBean.getData().getList().size()==0){
             if (pageNo!=1){
+                noMoreData = true;
                 mFooterView.setVisibility(View.VISIBLE);
                 mTvFooter.setText("- 已经到底了哦 -");
             }
